Peeking at the input is not cumulative. A second readFuture, or a read2BytesFuture after a readFuture, overwrites the byte already peeked. That byte then silently drops out of the data and out of the byte count. mark and reset only move the wrapped stream, so after a reset any peeked bytes are lost and the count still includes bytes that will be read again. available also leaves peeked bytes out.

Peeking should behave as a true lookahead: repeated or mixed peeks must never lose or reorder bytes, and mark, reset and available must agree with what the reader will actually get next.

The class keeps up to two peeked bytes in two int fields, beforeLast and last, with -1 meaning an empty slot. readFuture always pulls a fresh byte from the wrapped stream into last. read2BytesFuture always pulls two fresh bytes into beforeLast and last. Neither method looks at what is already buffered, so each call simply overwrites the slots. read, read(byte[], ...) and skip drain beforeLast first and then last, which keeps the stream order only as long as nothing is overwritten in between.

The overwrite is the core weakness. Take a stream holding 0x41 0xFF 0xFF 0x00. readFuture returns 0x41 and stores it in last. A following read2BytesFuture reads 0xFF and 0xFF into beforeLast and last and returns 0xffff. 0x41 is gone: no read will ever return it, and the count never includes it. The deserializer follows exactly this pattern. It checks readFuture against '#' and separately compares read2BytesFuture with 0xffff before skipping two bytes. Any route that peeks once and then peeks two bytes therefore corrupts the framing.

Two readFuture calls have the same flaw. On input "#A", the first returns '#' and the second returns 'A', and '#' is never delivered. A peek that changes its answer when asked twice, and eats data as it does so, is not a peek at all.

The second weakness is mark and reset. mark forwards to the stream, which records its own position. That position is already past any peeked bytes. reset forwards to the stream again and touches neither the peek slots nor count.

Suppose one byte b is peeked, count is 5, and mark is called. Three reads then return b and two stream bytes, so count reaches 8. After reset, the stream is back at the position right after b, the slots are empty, and count stays 8. Rereading never yields b again, and the count claims 8 bytes consumed when the reader has logically returned to 5.

available has a smaller version of the same gap. With one peeked byte and two bytes left in the stream, it reports 2 even though 3 bytes can be read without blocking.

I want peeking to mean looking at the next unconsumed bytes. readFuture returns the first pending byte. read2BytesFuture returns the first two, combined big-endian. Each reads from the stream only the bytes that are not buffered yet.

For that, I replace the two named slots with a small ordered buffer: an int array of capacity two plus a count of pending bytes, oldest first. One helper fills the buffer up to a wanted depth and stops at end of stream. It stores only real bytes, so a peeked end of stream is still never replayed, as the old comment required. A second helper removes and returns the oldest byte. read, the array read and skip all drain through that helper, so order is preserved however the peeks were mixed.

I considered keeping beforeLast and last and adding special cases: shifting last into beforeLast when read2BytesFuture finds last occupied, or returning last when readFuture finds it set. That multiplies the branches in every consumer. The array read already has four nested cases for the two slots. One queue with one drain loop is simpler and cannot fall out of order.

With the new lines, the 0x41 0xFF 0xFF 0x00 example runs as follows. readFuture buffers 0x41 and returns it. read2BytesFuture finds one byte pending, reads a single 0xFF, and returns 0x41FF. The next read returns 0x41 and count becomes 1.

On "#A", both readFuture calls return '#'. If fewer than two bytes remain, read2BytesFuture returns -1 and keeps whatever it found pending. The old code returned -1 in that case too, since or-ing in a -1 second byte gives -1, and the following read still delivers the single byte. 0xFF 0xFF still yields 0xffff.

In the array read, the pending bytes are copied into the buffer first, and the rest is requested from the stream. A stream end of -1 is not added, so copied bytes are still counted, as before. One case differs slightly. If one byte is pending because read2BytesFuture hit the end, the old branch returned 1 without asking the stream for more, while the new loop asks. A stream that has already returned -1 normally returns -1 again, so the result remains 1.

I keep the existing argument checks, including returning 0 for an offset outside the buffer. In skip, only the loop condition changes: it drains pending bytes through read, which counts them, and then skips the remainder in the stream.

For mark, I save a copy of the pending bytes together with count, and set a marked flag, after delegating to the stream. reset delegates first. If the stream throws, because mark is unsupported or was invalidated, nothing local changes. Otherwise it copies the saved bytes back as pending and restores the count.

This is correct because at mark time the logical position equals the stream position minus the pending bytes. Restoring both puts the logical position back exactly. The readlimit passed through is measured from the stream's own mark, so it covers at least as much as the caller asked for.

resetCount needs care while a mark is active. It moves the origin of the count, so I shift the saved count by the same amount to keep it relative to the new origin. That value can become negative if the mark lies before the new origin, so reset clamps the restored count at zero.

For example, with mark at count 10, reading 5 and then calling resetCount leaves a saved value of -5. Three more reads give a count of 3, and reset brings it to 0, not to a stale 10.

available becomes the pending count plus the stream's own figure. This is a visible change for any caller that used it, and it now matches what the next read can actually deliver.

The header comment and the read comment describe beforeLast and last, so both need rewriting to describe the queue and the mark behaviour. readShort and readInteger rely only on read, so I expect them to keep working unchanged.

Tests should pin down several cases:
- readFuture twice returns the same byte.
- readFuture followed by read2BytesFuture followed by plain reads returns the stream in its original order, with the count matching the bytes read.
- read(byte[]) after a two-byte peek returns those bytes first.
- skip(2) after a two-byte peek consumes exactly them.
- A one-byte stream under read2BytesFuture gives -1, and then the byte.
- On a mark-capable stream, mark with a pending byte, reading past it and resetting replays that byte and restores the count.
- available includes pending bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream and counts the bytes consumed through read and skip since construction or
  * the last resetCount, while allowing up to two bytes to be peeked. readFuture and
- * read2BytesFuture pull bytes from the underlying stream into last and beforeLast. The next read,
- * read(byte[], ...) or skip returns those bytes first, in order, before touching the stream again,
- * so peeking does not change the count until the bytes are consumed. readShort and readInteger
+ * read2BytesFuture look at the next unconsumed bytes, pulling from the underlying stream only the
+ * bytes that are not buffered yet, so repeated or mixed peeks never drop a byte. The next read,
+ * read(byte[], ...) or skip returns the buffered bytes first, in order, before touching the
+ * stream again, so peeking does not change the count until the bytes are consumed. mark and reset
+ * keep the buffered bytes and the count in step with the stream. readShort and readInteger
  * assemble big-endian values from read.
  */
 package com.ixnevex.android.framework.proxy;
@@ -12,20 +14,31 @@
 import java.io.InputStream;
 
 public class InputStreamReadCounter extends InputStream {
+	/** Maximum number of bytes that can be peeked ahead of the consumed position. */
+	private static final int PEEK_CAPACITY = 2;
+	
 	private InputStream stream = null;
 	private long count = 0;
 	/**
-	 * -1 marks an empty slot, so a peeked end of stream is not replayed and the next read goes
-	 * back to the stream.
-	 */
-	private int beforeLast = -1;
-	private int last = -1;
+	 * Peeked bytes not consumed yet, oldest first. Only real bytes are kept, so a peeked end of
+	 * stream is not replayed and the next read goes back to the stream.
+	 */
+	private final int[] peeked = new int[PEEK_CAPACITY];
+	private int peekedCount = 0;
+	/**
+	 * State saved by mark and brought back by reset: the stream only knows its own position,
+	 * which is ahead of the consumed position by the peeked bytes.
+	 */
+	private boolean marked = false;
+	private final int[] markedPeeked = new int[PEEK_CAPACITY];
+	private int markedPeekedCount = 0;
+	private long markedCount = 0;
 	
 	public InputStreamReadCounter(InputStream is) {
 		this.stream = is;
 		this.count = 0;
-		this.last  = -1;
-		this.beforeLast = -1;
+		this.peekedCount = 0;
+		this.marked = false;
 	}
 	
 	public long obtainCount() {
@@ -36,30 +49,62 @@
 	 * Two peeked bytes 0xFF 0xFF give 0xffff, the value DeserializationContext compares against.
 	 */
 	public int read2BytesFuture() throws IOException {
-		this.beforeLast = this.stream.read();
-		this.last =  this.stream.read();
-		
-		return (this.beforeLast << 8) | this.last; 
-	}
-	
+		if (fillPeeked(2) < 2) {
+			// End of stream before two bytes: the bytes found stay buffered for the next read
+			return -1;
+		}
+		
+		return (this.peeked[0] << 8) | this.peeked[1];
+	}
+	
+	/**
+	 * Returns the next unconsumed byte without consuming it, or -1 at end of stream. Calling it
+	 * again before a read gives the same byte.
+	 */
 	public int readFuture() throws IOException {
-		this.last = this.stream.read();
-		
-		return this.last; 		
+		if (fillPeeked(1) < 1) {
+			return -1;
+		}
+		
+		return this.peeked[0];
+	}
+	
+	/**
+	 * Makes sure at least wanted bytes are buffered, reading only the missing ones from the
+	 * stream. Returns the number of buffered bytes, lower than wanted at end of stream.
+	 */
+	private int fillPeeked(int wanted) throws IOException {
+		while (this.peekedCount < wanted) {
+			int value = this.stream.read();
+			if (value < 0) {
+				break;
+			}
+			this.peeked[this.peekedCount++] = value;
+		}
+		
+		return this.peekedCount;
+	}
+	
+	/**
+	 * Removes and returns the oldest buffered byte; callers check that one is buffered.
+	 */
+	private int takePeeked() {
+		int value = this.peeked[0];
+		for (int i = 1; i < this.peekedCount; i++) {
+			this.peeked[i - 1] = this.peeked[i];
+		}
+		this.peekedCount--;
+		
+		return value;
 	}
 
 	@Override
 	public int read() throws IOException {
 		int result = -1;
 		
-		// beforeLast is returned before last, which keeps the original stream order after
-		// read2BytesFuture.
-		if (this.beforeLast >= 0) {
-			result = this.beforeLast;
-			this.beforeLast = -1;
-		} else if (this.last >= 0) {
-			result = this.last;
-			this.last = -1;
+		// Peeked bytes are returned oldest first, which keeps the original stream order.
+		if (this.peekedCount > 0) {
+			result = takePeeked();
 		} else {
 			result = this.stream.read();
 		}
@@ -73,7 +118,8 @@
 
 	@Override
 	public int available() throws IOException {
-		return this.stream.available();
+		// Peeked bytes can be read without touching the stream
+		return this.peekedCount + this.stream.available();
 	}
 
 	@Override
@@ -84,6 +130,12 @@
 	@Override
 	public void mark(int readlimit) {
 		this.stream.mark(readlimit);
+		// The stream marks its own position, which is past the peeked bytes, so they are saved
+		// together with the count and put back by reset.
+		System.arraycopy(this.peeked, 0, this.markedPeeked, 0, this.peekedCount);
+		this.markedPeekedCount = this.peekedCount;
+		this.markedCount = this.count;
+		this.marked = true;
 	}
 
 	@Override
@@ -114,30 +166,15 @@
 		
 		// Buffered bytes are copied first and the rest is filled from the stream; a stream end
 		// (-1) is not added, so the buffered bytes are still counted.
-		if (this.beforeLast >= 0) {
-			buffer[byteOffset] = (byte) this.beforeLast;
-			this.beforeLast = -1;
-			result = 1;
-
-			if (byteCount > 1 && this.last >= 0) {
-				buffer[byteOffset + 1] = (byte) this.last;
-				this.last = -1;
+		if (this.peekedCount > 0) {
+			result = 0;
+			while (result < byteCount && this.peekedCount > 0) {
+				buffer[byteOffset + result] = (byte) takePeeked();
 				result++;
-
-				if (byteCount > 2) {
-					int tmp = this.stream.read(buffer, byteOffset + 2, byteCount - 2); 
-					if (tmp >= 0) {
-						result += tmp;
-					}
-				}
 			}
-		} else if (this.last >= 0) {
-			buffer[byteOffset] = (byte) this.last;
-			this.last = -1;
-			result = 1;
 			
-			if (byteCount > 1) {
-				int tmp = this.stream.read(buffer, byteOffset + 1, byteCount - 1); 
+			if (result < byteCount) {
+				int tmp = this.stream.read(buffer, byteOffset + result, byteCount - result); 
 				if (tmp >= 0) {
 					result += tmp;
 				}
@@ -161,6 +198,14 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		this.stream.reset();
+		
+		if (this.marked) {
+			// The stream is back at its marked position, so the bytes peeked at mark time are
+			// pending again and the bytes consumed since then no longer count.
+			System.arraycopy(this.markedPeeked, 0, this.peeked, 0, this.markedPeekedCount);
+			this.peekedCount = this.markedPeekedCount;
+			this.count = Math.max(0, this.markedCount);
+		}
 	}
 
 	@Override
@@ -168,7 +213,7 @@
 		long buffered = 0;
 		// Buffered bytes are drained through read(), which counts them, so only the part skipped
 		// in the stream is added to the count below.
-		while (buffered < byteCount && (this.beforeLast >= 0 || this.last >= 0)) {
+		while (buffered < byteCount && this.peekedCount > 0) {
 			read();
 			buffered++;
 		}
@@ -183,6 +228,11 @@
 	}
 	
 	public void resetCount() {
+		if (this.marked) {
+			// Keeps the marked count relative to the new origin; it goes below zero when the
+			// mark lies before it, and reset then restores zero.
+			this.markedCount -= this.count;
+		}
 		this.count = 0;
 	}
 
